The AdMob side of the rewarded listener receives the same event more than once for a single ad. When the video-completed event is followed by the hidden event, AdMob gets onVideoComplete twice. A repeated display or hidden event also sends the impression, opened, video start and closed calls again. This can distort impression and completion figures.

For each successfully loaded ad, AdMob should hear about display, video completion and closing at most once, whichever overload delivers the event. An ad hidden without a completed event must still report completion before closing. What MAX receives must not change.

The AdMob half of this listener is a plain relay. Every display overload calls reportAdImpression, onAdOpened and onVideoStart on admobRewardedAdCallback, and both hidden overloads call onVideoComplete followed by onAdClosed. onRewardedAdVideoCompleted calls onVideoComplete as well. Nothing remembers what has already been sent, so each incoming event is repeated to AdMob unconditionally.

The completion event is where this goes wrong without any misbehaviour by the caller. A video that plays to its end and is then dismissed naturally produces onRewardedAdVideoCompleted and then onRewardedAdHidden. The comment in onRewardedAdHidden already admits that AdMob then receives onVideoComplete twice. So the ordinary successful show is the one that gets counted wrongly.

Take that sequence with a callback in place. Under the present lines, onRewardedAdVideoCompleted() followed by onRewardedAdHidden() gives AdMob onVideoComplete, onVideoComplete, onAdClosed. Under the new lines the first event gives onVideoComplete and the second gives only onAdClosed, because the show has recorded that completion is already reported.

The display side has the same weakness in a less certain form. There are three overloads, taking a map, nothing, or a Bundle, and each one sends all three AdMob calls. If a caller fires onRewardedAdDisplayed(mapOf("placement" to "main")) and then onRewardedAdDisplayed() for the same ad, AdMob currently gets six calls, including two impressions. With the new lines it gets three calls, from whichever overload arrives first. I do not know that any caller does this, but an impression is the figure I least want doubled, and the remedy is the same.

The simplest fix would be to drop onVideoComplete from the hidden overloads. I reject that, because the hidden event is the only source of completion when no completed event arrives, and removing it would silently take away something AdMob gets today. Dropping it from onRewardedAdVideoCompleted instead would delay the report until the ad closes, which is a worse signal. Both sources should stay, and the second one to arrive should do nothing.

That requires memory, and the memory has to belong to one loaded ad. If I put loose booleans on the listener, they need resetting wherever the callback changes, and one forgotten reset would mute the next ad completely. I therefore keep the callback and its three flags together in a small private class, AdmobShow. Its flags start false because the object is new, so there is no reset to forget.

The existing name admobRewardedAdCallback stays as a property over that object. Its getter returns admobShow?.callback, and its setter wraps a non-null value in a new AdmobShow or stores null. Code that assigns the result of onSuccess therefore starts a fresh show without being rewritten, and assigning null still clears everything. Clicks, rewards and display failures can keep going directly through the property, since I have no reason to limit those.

I considered wrapping the callback in an implementation of MediationRewardedAdCallback that filters duplicates, which would have left the display and hidden functions untouched. It would tie this class to the full method set of an SDK interface, though, and a method the wrapper failed to forward could get lost unnoticed. A private class with three named report functions states the rule more directly and calls only methods this listener already calls.

I use three independent flags instead of a single stage that moves forward. With a stage, a completed event that arrives before the display event would move past the display stage, and the impression would then be dropped. With separate flags, an odd order still delivers each kind of event once. Hidden without a prior display also behaves as it does now: completion first, then closed.

A completed event that arrives after the hidden event needs a thought too. At present it produces an onVideoComplete after onAdClosed. In the new code reportHidden goes through reportVideoCompleted, so the flag is already set and the late event sends nothing further. AdMob has by then been told of completion, in the right order.

The callback must not be discarded once the ad is closed. A reward can plausibly arrive after the hidden event, and it has to find a target, so closing sets a flag and leaves callback in place. For a similar reason I leave the AdMob binding alone and do not have it clear the old show. The existing comment says an earlier value stays until the next load replaces it, and if a binding happens while an ad is on screen, the hidden event for that ad still needs its callback.

Each report function sets its flag before it calls out. If AdMob reacts to onAdClosed by triggering another hidden event on the same thread, that nested call returns immediately. The flags are ordinary fields and not synchronised, which matches the AdMob callback state they sit beside. I do not claim exactly-once delivery when two threads race, and I expect these events to arrive on one thread in practice, though that is worth checking.

On the MAX side nothing moves. The calls on maxRewardedAdapterListener in the display and hidden overloads stay ahead of the AdMob report, with the same choice between the Bundle call and the plain one. A repeated event therefore still reaches MAX as often as it is sent. That is deliberate, because the double completion exists only in the AdMob calls.

A test should bind a mocked AdMob load callback, fire a load event, and verify the order of calls on the returned show callback. The main cases are completed then hidden, hidden alone, hidden twice through different overloads, and display twice through different overloads. Another should load a second time and check that the new callback receives its own impression, completion and close, since a stuck flag there would be the worst regression. A last one should confirm that a reward sent after hidden still arrives.

@@ -38,11 +38,60 @@
      */
     private var admobLoadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>? = null
     /**
-     * Set only from the return value of onSuccess in the onRewardedAdLoaded overloads, and used
-     * for every show-time AdMob event. The AdMob binding does not reset it, so an earlier value
-     * stays until the next successful load replaces it.
-     */
-    private var admobRewardedAdCallback: MediationRewardedAdCallback? = null
+     * The show that belongs to the last successful AdMob load, with its record of what has been
+     * reported so far. Assigned only through admobRewardedAdCallback.
+     */
+    private var admobShow: AdmobShow? = null
+    /**
+     * Set only from the return value of onSuccess in the onRewardedAdLoaded overloads. Each new
+     * value starts a fresh AdmobShow, so nothing counts as reported for it yet. Click, reward and
+     * display-failure events use it directly; display, video-complete and hide events go through
+     * admobShow. The AdMob binding does not reset it, so an earlier value stays until the next
+     * successful load replaces it.
+     */
+    private var admobRewardedAdCallback: MediationRewardedAdCallback?
+        get() = admobShow?.callback
+        set(value) {
+            admobShow = value?.let { AdmobShow(it) }
+        }
+
+    /**
+     * Reports the display, video completion and closing of one loaded AdMob ad, each at most once.
+     * Every flag is set before the calls it guards, so an event fired from inside them is not
+     * reported again. The callback stays usable after closing, because a reward may arrive late.
+     */
+    private class AdmobShow(val callback: MediationRewardedAdCallback) {
+        private var displayReported = false
+        private var videoCompleteReported = false
+        private var closeReported = false
+
+        /**
+         * Sends an impression, then an opened event, then a video start, all on one display event.
+         */
+        fun reportDisplayed() {
+            if (displayReported) return
+            displayReported = true
+            callback.reportAdImpression()
+            callback.onAdOpened()
+            callback.onVideoStart()
+        }
+
+        fun reportVideoCompleted() {
+            if (videoCompleteReported) return
+            videoCompleteReported = true
+            callback.onVideoComplete()
+        }
+
+        /**
+         * Sends video complete first if no completed event has done so, then closed.
+         */
+        fun reportHidden() {
+            reportVideoCompleted()
+            if (closeReported) return
+            closeReported = true
+            callback.onAdClosed()
+        }
+    }
 
     // Binds this listener to a MAX adapter listener
     fun getRewardedAdListener(listener: MaxRewardedAdapterListener?): EcaRewardedAdListener {
@@ -87,11 +136,8 @@
         maxRewardedAdapterListener?.let {
             if (maxBundle != null) it.onRewardedAdDisplayed(maxBundle) else it.onRewardedAdDisplayed()
         }
-        // The AdMob side gets an impression, then an opened event, then a video start, all on one
-        // display event.
-        admobRewardedAdCallback?.reportAdImpression()
-        admobRewardedAdCallback?.onAdOpened()
-        admobRewardedAdCallback?.onVideoStart()
+        // Only the first display event of a loaded ad reaches AdMob, whichever overload brings it.
+        admobShow?.reportDisplayed()
     }
 
     /**
@@ -100,9 +146,7 @@
     fun onRewardedAdDisplayed() {
         Logger.d("customAdapter: ", "ECA: Rewarded: onRewardedAdDisplayed")
         maxRewardedAdapterListener?.onRewardedAdDisplayed()
-        admobRewardedAdCallback?.reportAdImpression()
-        admobRewardedAdCallback?.onAdOpened()
-        admobRewardedAdCallback?.onVideoStart()
+        admobShow?.reportDisplayed()
     }
 
     fun onRewardedAdDisplayed(bundle: Bundle?) {
@@ -110,19 +154,16 @@
         maxRewardedAdapterListener?.let {
             if (bundle != null) it.onRewardedAdDisplayed(bundle) else it.onRewardedAdDisplayed()
         }
-        admobRewardedAdCallback?.reportAdImpression()
-        admobRewardedAdCallback?.onAdOpened()
-        admobRewardedAdCallback?.onVideoStart()
+        admobShow?.reportDisplayed()
     }
 
 
     override fun onRewardedAdHidden() {
         Logger.d("customAdapter: ", "ECA: Rewarded: onRewardedAdHidden")
         maxRewardedAdapterListener?.onRewardedAdHidden()
-        // Video complete is reported before closed. If onRewardedAdVideoCompleted already fired,
-        // AdMob receives onVideoComplete twice.
-        admobRewardedAdCallback?.onVideoComplete()
-        admobRewardedAdCallback?.onAdClosed()
+        // Video complete is reported before closed, unless onRewardedAdVideoCompleted already
+        // reported it for this ad.
+        admobShow?.reportHidden()
     }
 
     fun onRewardedAdHidden(bundle: Bundle?) {
@@ -130,8 +171,7 @@
         maxRewardedAdapterListener?.let {
             if (bundle != null) it.onRewardedAdHidden(bundle) else it.onRewardedAdHidden()
         }
-        admobRewardedAdCallback?.onVideoComplete()
-        admobRewardedAdCallback?.onAdClosed()
+        admobShow?.reportHidden()
     }
 
 
@@ -158,7 +198,7 @@
 
     override fun onRewardedAdVideoCompleted() {
         Logger.d("customAdapter: ", "ECA: Rewarded: onRewardedAdVideoCompleted")
-        admobRewardedAdCallback?.onVideoComplete()
+        admobShow?.reportVideoCompleted()
     }
 
     override fun onUserRewarded(reward: Int?) {
